Paging and search in the subcategory list need rework. Once every row is shown, each scroll to the bottom still opens Realm and reruns the full query for an empty page. Clearing the search never leaves search mode. A query made only of spaces builds an empty word list. The code-word half of the search also seems to ignore the parent code, so codes from other categories can show up. The list should stop querying when it is complete and return to the plain listing when the query is blank. Every match should stay under the parent code.

Today the fragment loads rows in three separate places. loadInitialItems fills the first 20 rows. The scroll listener has two nearly identical branches that append 10 more, one for the parent-code list and one for the search results. onQueryChanged clears the list and fills the first 20 search rows again. Each place does its own clamping of pageStart and pageEnd, its own subList, and its own adapter notifications. Only loadInitialItems catches exceptions.

The most visible waste is in the scroll listener. It opens a Realm instance on every onScrolled call, before it even checks whether the last row is visible. When it is, it reruns the whole query and takes the next window. Once everything is loaded, pageEnd has been clamped to size, so the next window is size..size. The listener still opens Realm, runs findAll, builds an empty subList and closes again, and it does this every time the user reaches the bottom.

Take a parent code with 25 subcategories. The first page gives pageStart 0 and pageEnd 20. The first bottom scroll gives 20..25. Every later bottom scroll computes 25..35, clamps it to 25..25 and adds nothing, but still pays for a query. With exactly 20 rows, size is not less than 20, so pageEnd stays 20, and every bottom scroll already runs an empty query.

The second problem is in onQueryChanged. It sets searching to true unconditionally and never clears it. An empty query stays in search mode for good. A query of only spaces is worse. With the dots stripped, "  ".split(" ") returns an empty array in Java, because trailing empty strings are dropped. queryBySearch then emits beginGroup and endGroup with nothing between them on both sides of or(), which Realm probably rejects with an exception. Nothing in onQueryChanged catches it.

The third problem is the search query itself. It calls beginsWith on the parent code, then the description group, then or(), then the code group. As I read Realm's grouping rules, or() combines its right side with everything already in the current group. That gives (parentCode AND description words) OR (code words). So with parentCode "A00" and a query "B20", every code anywhere containing "B20" would match, against the javadoc's promise that results stay under parentCode. Wrapping both alternatives in one outer group, placed after beginsWith, makes it parentCode AND (description OR code) whatever the precedence rule is, so this holds without relying on that reading. There is also a stray realm.where call at the top of the method whose result is thrown away.

I want one way of loading a page, used by all three callers. loadNextPage takes a page size, picks queryBySearch or queryByParentCode from the searching flag, and moves the window forward from pageEnd. pageStart becomes the smaller of pageEnd and size, and pageEnd becomes the smaller of pageStart plus the page size and size. It copies those rows into items through toListItem, as before, and sets a new hasMore flag to pageEnd < size. It then notifies the adapter once with notifyItemRangeInserted for the rows actually added. Using Math.min on pageStart as well means that if the data ever shrank, the window cannot start past the end and subList-style indexing cannot throw.

restartPaging clears items, notifies a data-set change, resets pageStart and pageEnd to 0, sets hasMore to true and loads a first page of 20. setupRecyclerView and onQueryChanged both call it. So the initial load and every new query share the same code. The field pageEnd therefore starts at 0 instead of 20, because the first page now comes from the size argument and not from a preset window. Two constants keep the 20 and the 10 in one place. The pageItems field exists only to hold a subList between lines, and it goes away with the code that used it.

With hasMore in place, the scroll listener returns early when the layout manager is null or nothing is left. It only calls loadNextPage when the last completely visible position is the last item, and it no longer opens Realm itself. In the 25-row example, the first bottom scroll still loads rows 20 to 24 and then sets hasMore false. After that no Realm instance is opened at all until a new query restarts paging. In the exact-20 case, hasMore is false straight after the first page.

I considered keeping the two scroll branches and just guarding each with a pageEnd == size check. That would leave three copies of the windowing logic and would still need the same fix in onQueryChanged and loadInitialItems. They differ only in which query they call, so one method with the source chosen by the flag is the honest shape.

Error handling follows loadInitialItems, which is the only place that already had a policy: record to Crashlytics and keep whatever rows were added. In loadNextPage I measure items.size() before the try and notify the adapter after the finally for however many rows made it in. So a failure halfway through a page cannot leave the adapter out of step with items. On failure hasMore is set to false. Otherwise every scroll to the bottom would retry a query that just failed. The next query change or a fresh view resets it. This also means a failure during scroll paging or a search no longer propagates out of the fragment. That is a change, but it matches how the first page was already treated. realm.close moves into a finally, so the instance closes even when the query throws.

onQueryChanged keeps removing dots, so "A00.1" is still searched as "A001". It now also trims the text. searching becomes true only when something remains, and an empty or space-only query goes back to the parent-code list through restartPaging. Since searchText is what toListItem writes into descricao, that value is now the trimmed text, so " a" is stored as "a". The adapter probably uses it for highlighting, where surrounding spaces could never have matched anyway. The old method also called notifyItemInserted for every row and then notifyDataSetChanged on top. The new path does one clear notification and one range insertion. SubCategoriasActivity calls onQueryChanged with the voice query, and the signature and the meaning of a non-empty query stay the same for it.

In queryBySearch the words are now split on runs of whitespace after trimming, so "a  b" no longer yields an empty middle word. An empty word would have matched everything and been harmless, but the split is cleaner. The method is only reached with non-empty text now, which the javadoc states. The stray where call goes. Apart from the outer group, the description and code groups and their pt or other-language column choice are unchanged. The sort by keySubCategory stays, because the offsets depend on it.

A test should pin the page boundaries: 25 rows under a parent give 20, then 25, then no further query. Exactly 20 rows give hasMore false after the first page, and zero rows leave an empty list with no repeated queries. On search, a code-word match outside the parent code must not appear. A space-only query must show the same rows as the plain listing without throwing. Clearing a query after a search must switch scroll paging back to queryByParentCode.

@@ -34,18 +34,25 @@
 /**
  * Lists the subcategories whose code begins with parentCode. It shows 20 rows first, then adds 10
  * more each time the list is scrolled to its end. Once a query is entered, the same paging runs
- * over the search results.
+ * over the search results; clearing the query returns to the plain list. When every row of the
+ * current list is shown, further scrolling no longer queries the database.
  */
 public class CIDSubCategoriasFragment extends BaseSearchFragment {
 
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int NEXT_PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
-    private List<CidSubCategoryEntity> pageItems;
     private String parentCode;
     private View rootView;
     private String searchText = "";
     private List<CidSubCategory> items = new ArrayList<>();
+    // pageStart..pageEnd is the window of the last page loaded; pageEnd is also the number of rows
+    // taken from the current query so far.
     private int pageStart = 0;
-    private int pageEnd = 20;
+    private int pageEnd = 0;
+    // Cleared once the current query has no rows left, so scrolling stops querying Realm.
+    private boolean hasMore = true;
 
     private SubCategoriaAdapter adapter = null;
 
@@ -64,55 +71,16 @@
                     hideKeyboard();
                 }
 
-                // A new Realm instance is opened on every scroll callback. Each page is copied
-                // into items through toListItem before the instance is closed below.
-                Realm realm = Realm.getDefaultInstance();
+                // Nothing is queried until the last row is fully visible, and nothing at all once
+                // the current list has been loaded to its end.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisiblePosition;
-                if (linearLayoutManager != null) {
-                    lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // Load the next page once the last item is fully visible
-                    if (items.size() == lastVisiblePosition + 1) {
-                        if (!searching) {
-                            // The paging window moves forward by 10 from the previous end. With 25
-                            // matches it goes 0..20, then 20..25, and after that 25..25, which is
-                            // empty.
-                            pageStart = pageEnd;
-                            pageEnd = pageStart + 10;
-                            List<CidSubCategoryEntity> list = queryByParentCode(realm);
-                            int size = list.size();
-                            // Clamping to size keeps subList from going past the results. Once
-                            // everything is loaded, pageStart equals size and the page is empty.
-                            if (size < pageEnd) {
-                                pageEnd = size;
-                            }
-                            pageItems = list.subList(pageStart, pageEnd);
-                            for (int i = 0; i < pageItems.size(); i++) {
-                                items.add(toListItem(pageItems.get(i)));
-                                // Each row is announced at its own new last index, so the
-                                // adapter's count stays in step with items.
-                                adapter.notifyItemInserted(items.size() - 1);
-                            }
-                        } else {
-                            // Paging works the same way over the search results. The query is run
-                            // again for every page, so the offsets rely on its fixed sort order.
-                            pageStart = pageEnd;
-                            pageEnd = pageStart + 10;
-                            List<CidSubCategoryEntity> list = queryBySearch(realm, searchText);
-                            int size = list.size();
-                            if (size < pageEnd) {
-                                pageEnd = size;
-                            }
-                            pageItems = list.subList(pageStart, pageEnd);
-                            for (int i = 0; i < pageItems.size(); i++) {
-                                items.add(toListItem(pageItems.get(i)));
-                                adapter.notifyItemInserted(items.size() - 1);
-                            }
-                        }
-                    }
-                    if (realm != null) {
-                        realm.close();
-                    }
+                if (linearLayoutManager == null || !hasMore) {
+                    return;
+                }
+                int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                // Load the next page once the last item is fully visible
+                if (items.size() == lastVisiblePosition + 1) {
+                    loadNextPage(NEXT_PAGE_SIZE);
                 }
             }
         });
@@ -141,25 +109,27 @@
                 })
         );
 
-        // The adapter must exist before loadInitialItems, which notifies it.
+        // The adapter must exist before restartPaging, which notifies it.
         adapter = new SubCategoriaAdapter(items, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        loadInitialItems();
-    }
-
-    /**
-     * Restricts results to codes starting with parentCode. A row matches when every
-     * space-separated word appears in the description, or when every word appears in the code,
-     * ignoring case. The description column depends on app_language: "pt" uses keyDescricaoSa and
-     * any other value uses keyDescricao.
+        restartPaging();
+    }
+
+    /**
+     * Restricts results to codes starting with parentCode, for both kinds of match. A row matches
+     * when every whitespace-separated word appears in the description, or when every word appears
+     * in the code, ignoring case. The description column depends on app_language: "pt" uses
+     * keyDescricaoSa and any other value uses keyDescricao. search must hold at least one word.
      */
     private List<CidSubCategoryEntity> queryBySearch(Realm realm, String search) {
 
-        realm.where(CidSubCategoryEntity.class);
-        String searchWords[] = search.split(" ");
+        String searchWords[] = search.trim().split("\\s+");
         RealmQuery<CidSubCategoryEntity> query = realm.where(CidSubCategoryEntity.class);
         query.beginsWith(Constants.keySubCategory, parentCode);
+        // Both alternatives sit in one group so the parentCode condition above applies to each
+        // of them. Without it, or() would set the code match against everything before it.
+        query.beginGroup();
         if (getResources().getString(R.string.app_language).equals("pt")) {
             query.beginGroup();
             for (int i = 0; i < searchWords.length; i++) {
@@ -199,6 +169,7 @@
             }
             query.endGroup();
         }
+        query.endGroup();
         // Sorting by code keeps page offsets consistent between the repeated queries.
         query.sort(Constants.keySubCategory);
         RealmResults<CidSubCategoryEntity> results = query.findAll();
@@ -269,27 +240,48 @@
     }
 
     /**
-     * Fills the first page of up to 20 rows. pageEnd is clamped to the result size so the loop
-     * stays in range. A failure is sent to Crashlytics, and whatever rows were already added are
-     * kept.
-     */
-    private void loadInitialItems() {
+     * Empties the list and loads the first page of up to 20 rows from the current source: the
+     * search results while searching, the parent-code list otherwise.
+     */
+    private void restartPaging() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        pageStart = 0;
+        pageEnd = 0;
+        hasMore = true;
+        loadNextPage(FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Appends up to pageSize rows after the ones already loaded. The query is run again for every
+     * page, so the offsets rely on its fixed sort order; both bounds are clamped to the result
+     * size. hasMore is cleared when no rows remain. A failure is sent to Crashlytics, whatever
+     * rows were already added are kept and announced, and paging stops until the next restart.
+     */
+    private void loadNextPage(int pageSize) {
+        int firstNew = items.size();
         Realm realm = Realm.getDefaultInstance();
         try {
-            List<CidSubCategoryEntity> list = queryByParentCode(realm);
-            if (list.size() < 20) {
-                pageEnd = list.size();
-            }
-            for (int i = 0; i < pageEnd; i++) {
+            List<CidSubCategoryEntity> list = searching
+                    ? queryBySearch(realm, searchText)
+                    : queryByParentCode(realm);
+            int size = list.size();
+            pageStart = Math.min(pageEnd, size);
+            pageEnd = Math.min(pageStart + pageSize, size);
+            for (int i = pageStart; i < pageEnd; i++) {
                 items.add(toListItem(list.get(i)));
             }
+            hasMore = pageEnd < size;
         } catch (Exception err) {
+            hasMore = false;
             FirebaseCrashlytics.getInstance().recordException(err);
-        }
-        if (realm != null) {
+        } finally {
             realm.close();
         }
-        adapter.notifyDataSetChanged();
+        int added = items.size() - firstNew;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
+        }
     }
 
     /**
@@ -312,36 +304,15 @@
 
     @Override
     public void onQueryChanged(String text) {
-        // Dots are removed before matching, so "A00.1" is searched as "A001".
-        String newText = text.replace(".", "");
-        // From here on, scroll paging pulls from the search results instead of the plain
-        // parent-code list.
-        searching = true;
-        items.clear();
-        adapter.notifyDataSetChanged();
+        // Dots are removed before matching, so "A00.1" is searched as "A001". Surrounding spaces
+        // are dropped, so a query of only spaces counts as empty.
+        String newText = text.replace(".", "").trim();
+        // A non-empty query makes paging pull from the search results; an empty one goes back to
+        // the plain parent-code list.
+        searching = !newText.isEmpty();
         searchText = newText;
         // Each new query restarts paging at the first 20 rows.
-        pageStart = 0;
-        pageEnd = 20;
-        Realm realm = Realm.getDefaultInstance();
-        List<CidSubCategoryEntity> list = queryBySearch(realm, searchText);
-        int size = list.size();
-        if (size < 20) {
-            pageEnd = size;
-        }
-        pageItems = list.subList(pageStart, pageEnd);
-
-        // pageStart is 0 here, so pageEnd equals pageItems.size().
-        for (int i = 0; i < pageEnd; i++) {
-            CidSubCategory listItem = toListItem(pageItems.get(i));
-            items.add(listItem);
-            adapter.notifyItemInserted(items.size() - 1);
-        }
-        if (realm != null) {
-            realm.close();
-        }
-        adapter.notifyDataSetChanged();
-
+        restartPaging();
     }
 
     @Override
